When a continue-watching entry cannot be turned into a Content, the conversion simply returns null. Three different situations end up the same way: no channel is attached, the channel has no content type, or the type is something other than movie or series (a live channel, for instance). Callers that drop or reject such entries have nothing to log or show, so a silently missing row on the home screen is hard to trace back to its cause. Entries should be able to say why they cannot be converted, and callers who need a Content should be able to fail with that explanation.

Today `toContent` has two early exits that return null. The first fires when `channel` is null. The second comes after the raw content type is lowercased with `Locale.ROOT` and compared against "movie" and "series", and it fires for any other value, a missing type included. From the outside both look the same. A caller holding a null cannot tell whether the repository failed to join a channel onto the entry or whether the channel is simply a live stream that does not belong in this row. The first is probably a data problem worth logging. The second is expected. That is the gap I want to close: the entry should be able to explain its own null.

I keep `toContent` returning null exactly as it does now. The entry list is built in `continueWatchingSuspend`, and the consumers of `toContent` probably filter on null, so switching to exceptions there would change every caller's behaviour. Instead I add two things beside it. One is a method that returns a human-readable reason when conversion fails, or null when it succeeds. The other returns the Content or throws an `IllegalStateException` carrying that reason, for code paths where a non-convertible entry really is a bug.

The risk with a separate explanation method is drift. If the reason logic re-implements the type check, someone can later add a "documentary" type to `toContent`, forget the other method, and end up with a reason that claims an entry is unsupported when it converts fine. To avoid that, I pull the lowercase-and-match logic out of `toContent` into a private static helper that maps a `Channel` to a `ContentType` or null. Both `toContent` and the reason method call it, so they cannot disagree about which types are accepted. The lowercasing itself moves into its own small helper with the `Locale.ROOT` comment still attached, because that comment explains a real pitfall and should stay next to the call it describes. The `S4.k_2.e("toLowerCase(...)", contentType)` call moves along with it unchanged, and the comparisons keep using `S4.k_2.a` just as they do today.

The reason method looks at three cases in the same order `toContent` does. A missing channel gives "Continue-watching entry <id> has no channel attached". A channel whose `getContentType()` is null gives "Channel <id> has no content type; expected movie or series". A type the helper does not accept gives "Channel <id> has unsupported content type '<raw>'; expected movie or series". The raw, un-lowercased value goes into the quotes because that is what someone will find in the backend data. The channel id in every message is `this.channelId`, which the constructor already requires to be non-null, so the messages never print "null" for the id.

Take an entry with id "ch1" whose channel has type "live". Today `toContent` returns null and nothing else is available. Afterwards `toContent` still returns null, the reason method returns "Channel ch1 has unsupported content type 'live'; expected movie or series", and the throwing variant raises `IllegalStateException` with that text. Now take an entry with id "m7" whose channel has type "MOVIE". Today and afterwards `toContent` builds a Content with `ContentType.MOVIE`, the entry's progress and the channel's name and logo. The reason method returns null for it, and the throwing variant returns the same Content.

The throwing variant calls `toContent` and only asks for a reason when the result is null. There is no window in which the two could disagree: a null from `toContent` means either the channel is null or the shared helper rejected the type, and the reason method checks exactly those conditions, so the message passed to the exception is never null. I use `IllegalStateException` rather than `IllegalArgumentException` because the failure concerns the entry's own state, not an argument to the call.

One edge case is a type that differs only in case, such as "Series". The helper lowercases it, so it converts, and the reason method, which goes through the same helper, correctly reports null. A type with surrounding whitespace, such as " movie", still fails as it does now. The message will show the quotes around the padded value, which makes that kind of data problem easy to spot, but I deliberately do not trim, because that would change which entries convert.

The doc comment on `toContent` currently names only the missing-channel case as a null result, even though the code below it also returns null for unsupported types. I reword it to list both and to point at the reason method. The comment inside the else branch about "live" channels stays next to the null return it explains. I also extend the class header comment with one sentence saying that the entry can explain a failed conversion.

`equals`, `hashCode` and `toString` are untouched. The constructor keeps its signature, so the construction in `continueWatchingSuspend` compiles unchanged. The `Content` constructor call in `toContent`, with its positional defaults, is not altered either.

Tests should pin down the three reason strings exactly for a null channel, a null type and a "live" type. They should check that the reason is null for "movie", "MOVIE" and "series". They should check that the throwing variant raises `IllegalStateException` with the matching message when the channel is missing, and that it returns a Content equal to `toContent()` for a movie. A parameterised test that walks several types and asserts `toContent() == null` exactly when the reason is non-null would guard against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a channel id with a float progress and an optional Channel, and turns it into a Content
  * when the channel's type is a movie or series; it also gives value equality and hashing over all
- * three fields.
+ * three fields. When the conversion is not possible the entry can explain why, naming the channel
+ * id and the offending content type.
  */
 package app.home.data;
 
@@ -26,28 +27,37 @@
     }
 
     /**
-     * Returns null when no channel is attached; otherwise the Content reuses this entry's
-     * channelId and progress together with the channel's name and logo URL.
+     * Explains why {@link #toContent()} returns null for this entry, or returns null when the
+     * entry converts. The text names the channel id and, when present, the raw content type.
+     */
+    public final String unsupportedReason() {
+        Channel c = this.channel;
+        if (c == null) {
+            return "Continue-watching entry " + this.channelId + " has no channel attached";
+        }
+        String rawType = c.getContentType();
+        if (rawType == null) {
+            return "Channel " + this.channelId + " has no content type; expected movie or series";
+        }
+        if (resolveType(c) == null) {
+            return "Channel " + this.channelId + " has unsupported content type '" + rawType
+                + "'; expected movie or series";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no channel is attached or when the channel's content type is not movie
+     * or series; {@link #unsupportedReason()} tells which case applied. Otherwise the Content
+     * reuses this entry's channelId and progress together with the channel's name and logo URL.
      */
     public final Content toContent() {
         Channel c = this.channel;
         if (c == null) {
             return null;
         }
-        String contentType = null;
-        String rawType = c.getContentType();
-        if (rawType != null) {
-            // Locale.ROOT keeps the lowercasing independent of the device language: under a
-            // Turkish locale "MOVIE" would lower to a dotless-i form and fail the movie check.
-            contentType = rawType.toLowerCase(Locale.ROOT);
-            S4.k_2.e("toLowerCase(...)", contentType);
-        }
-        ContentType type;
-        if (S4.k_2.a(contentType, "movie")) {
-            type = ContentType.MOVIE;
-        } else if (S4.k_2.a(contentType, "series")) {
-            type = ContentType.SERIES;
-        } else {
+        ContentType type = resolveType(c);
+        if (type == null) {
             // Any type other than movie or series, including a missing one, yields null, for
             // example a channel typed "live".
             return null;
@@ -62,6 +72,41 @@
             0, "", 0.0f, null, null, false, false,
             this.progress, 0, 0L
         );
+    }
+
+    /**
+     * Returns the same Content as {@link #toContent()}, or throws IllegalStateException with
+     * the text of {@link #unsupportedReason()} when the entry cannot be converted.
+     */
+    public final Content requireContent() {
+        Content content = toContent();
+        if (content == null) {
+            throw new IllegalStateException(unsupportedReason());
+        }
+        return content;
+    }
+
+    private static String normalizedType(Channel c) {
+        String rawType = c.getContentType();
+        if (rawType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language: under a
+        // Turkish locale "MOVIE" would lower to a dotless-i form and fail the movie check.
+        String contentType = rawType.toLowerCase(Locale.ROOT);
+        S4.k_2.e("toLowerCase(...)", contentType);
+        return contentType;
+    }
+
+    private static ContentType resolveType(Channel c) {
+        String contentType = normalizedType(c);
+        if (S4.k_2.a(contentType, "movie")) {
+            return ContentType.MOVIE;
+        }
+        if (S4.k_2.a(contentType, "series")) {
+            return ContentType.SERIES;
+        }
+        return null;
     }
 
     @Override
